The list queries behind this lambda (enabled limit rules, all limit rules, app usage, absence intervals, access sessions and negative evidence) always read every row in the table. Screens that only show the latest few entries still load and map the full history, which gets slower as the tables grow. Callers should be able to ask for at most N rows, keeping each query's existing filter and ordering. Existing callers that pass only a kind must keep today's unlimited results. The delete kinds, the single-row open-interval query and all non-query kinds should be unaffected.

Today every list-returning kind prepares one fixed SQL string and steps through the statement until `step()` returns false. Kind 6 reads `usage_limit_rules WHERE enabled = 1`. Kind 7 reads `app_usage ORDER BY startedAt DESC`. Kind 12 reads all of `absence_intervals`, kind 13 all rules ordered by label, kind 15 all of `access_sessions`, and kind 18 all of `negative_evidence` by descending id. Each one turns every row into an object in an `ArrayList`. Only kind 3 bounds its result, with a hard-coded `LIMIT 1`. A caller that wants the twenty newest usage rows has to build the whole list and then throw most of it away. The column lookups, text reads and allocations grow with table size, not with what the caller needs.

The natural place for a cap is the instance itself. Behaviour is already fixed at construction through `kind`, and the callers pass these lambdas around as plain `Function1` values. So I plan to add a second `public final int rowLimit` field and a constructor `(int kind, int rowLimit)`. The one-argument constructor delegates to it with 0. The existing `(int kind, w.k_2 state)` constructor keeps forcing kind 28 and sets `rowLimit` to 0. That keeps `DatabaseQueryLambda(5)`, `DatabaseQueryLambda(3)` and `new DatabaseQueryLambda(0)` exactly as they are: same kind, no cap.

I considered adding new kinds for the limited variants, but that does not fit. Every value from 29 upward, and every negative value, belongs to the default branch. Claiming new numbers would quietly change what those instances do. It would also double the six query bodies, which already duplicate the AppLimit mapping between kinds 6 and 13.

For the cap itself I prefer SQL `LIMIT` over stopping the Java loop early. With `LIMIT`, SQLite can stop once it has produced enough rows, and in the ordered queries it can keep only the top N while sorting. A loop guard would still let the engine fully order the table before the first row comes back. I also want a bound parameter rather than gluing the number into the SQL text. That leaves each kind with exactly two statement shapes, the plain one and the one ending in `LIMIT ?`, no matter which limit a caller picks. It also avoids formatting numbers into SQL at all.

Two small private helpers carry this. `withRowLimit(sql)` returns the SQL unchanged when `rowLimit` is not positive, and otherwise appends " LIMIT ?". `bindRowLimit(statement)` calls `bindLong(1, rowLimit)` under the same condition. None of the six statements has any other placeholder, so index 1 is always the limit. Both helpers test the same `rowLimit > 0` condition, so a placeholder is never left unbound and a value is never bound to a statement without one.

In each of the six cases, the `prepare` call wraps its string in `withRowLimit`, and `bindRowLimit` runs as the first statement inside the existing `try`. Putting the bind inside the `try` matters. If binding failed, the `finally` would still close the statement, just as it does today when `getColumnIndexOrThrow` throws. Column indices are resolved by name and are unaffected by the trailing clause. The mapping loops stay untouched.

Zero and negative values both mean "no cap". Zero has to be that, because it is what the one-argument constructor and the `(int kind, w.k_2 state)` constructor store. Treating 0 as a literal `LIMIT 0` would make every existing query return an empty list. For negatives I see no meaningful result other than "unlimited". SQLite itself treats a negative LIMIT as unbounded, but the helper never even emits the clause in that case. I will not range-check, which matches the existing note that `kind` is not checked either.

Kinds that do not return lists ignore the field. The DELETE kinds (4, 5, 8, 9, 10, 11, 14, 16, 17) still delete what they delete today: eight of them clear their whole table, and kind 14 removes every profile no interval refers to. A cap there would be surprising and dangerous, because the sync code relies on those deletes to wipe the tables. Kind 3 keeps its own `LIMIT 1` and never consults `rowLimit`, so its null-or-one-row contract is unchanged. Kinds 0–2 and 19–28, and the default branch, do not touch SQL at all.

Ordering needs a note in two places. Kind 6 has no ORDER BY, so its comment already says row order is whatever SQLite returns. With a cap, which enabled rules are returned is just as arbitrary, and the comment should say so. Callers that need a stable subset should use kind 13. The queries ordered by `startedAt DESC` can tie. When several rows share the timestamp at the boundary, which of them make the cut is up to SQLite. Kind 18 orders by `id`, which is unique, so its subset is deterministic.

The comments must stay true. The class header says kinds 3 to 18 each prepare "one fixed SQL statement". That is no longer exact for the six list kinds, which now have an optional trailing LIMIT. Kind 12's comment says that, unlike kind 3, there is "no LIMIT". That becomes "no LIMIT unless a row limit is set". Kinds 7, 13 and 15 describe reading "every"/"all" rows, and kind 18 describes its descending id order, so each gets a sentence on what the cap keeps. I will also document the new field and constructor next to the existing kind documentation.

Here is one example. `new DatabaseQueryLambda(7)` on a table with 500 usage rows prepares "SELECT * FROM app_usage ORDER BY startedAt DESC". Nothing is bound, and it returns 500 `ProgressSource` objects, as today. `new DatabaseQueryLambda(7, 20)` prepares "SELECT * FROM app_usage ORDER BY startedAt DESC LIMIT ?", binds 20, and returns the 20 rows with the largest `startedAt`, newest first. On a table with 5 rows it returns those 5. Here is a second. `new DatabaseQueryLambda(9, 20)` still prepares "DELETE FROM absence_intervals", binds nothing, and returns Unit after removing every interval.

Kotlin callers writing `DatabaseQueryLambda(5)` resolve to the one-argument constructor as before. The new `(int, int)` overload does not clash with `(int, w.k_2)`, since an `int` can never be passed where a `w.k_2` is expected. So existing call sites compile unchanged and get the same results.

Tests should pin down several things. With no limit, each of the six list kinds returns every row in the current order. With a positive limit, each returns exactly `min(limit, rowCount)` rows, and for the ordered kinds those are the first rows of the unlimited result. Limits of 0 and -1 behave like no limit. A delete kind constructed with a limit still empties its table. Kind 3 with a limit still returns null on an empty table and a `SchemaCheckState` when an open interval exists. A statement should also be closed after a limited query, just as after an unlimited one.

@@ -1,7 +1,9 @@
 /*
  * Implements a single-argument function whose behavior is fixed by kind at construction and
- * dispatched in one switch. Kinds 3 to 18 take a SQLiteConnection and each prepares one fixed SQL
- * statement. The SELECT kinds map rows to AppLimit, ProgressSource, SchemaCheckState, AlertRecord
+ * dispatched in one switch. Kinds 3 to 18 take a SQLiteConnection and each prepares one SQL
+ * statement; the list-returning SELECT kinds (6, 7, 12, 13, 15 and 18) append a bound LIMIT when the
+ * instance was built with a positive row limit, and otherwise use their fixed text as is. The
+ * SELECT kinds map rows to AppLimit, ProgressSource, SchemaCheckState, AlertRecord
  * or EventItem objects, and the DELETE kinds clear a table and return Unit. The remaining kinds
  * turn records, map entries and enum constants into keys, names or flags, or cast and wrap other
  * arguments. Each prepared statement is closed in a finally block, and any throwable raised inside
@@ -35,16 +37,47 @@
     public final int kind;
 
     /**
+     * Caps the number of rows the list-returning SELECT kinds (6, 7, 12, 13, 15 and 18) read. Zero
+     * or a negative value means no cap, which is what the one-argument constructor gives. Kind 3
+     * keeps its own LIMIT 1, and every other kind, including all DELETE kinds, ignores this value.
+     */
+    public final int rowLimit;
+
+    /**
      * There is no range check; for example, new DatabaseQueryLambda(40) is accepted and its invoke
      * runs the default branch.
      */
     public DatabaseQueryLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a positive rowLimit makes the list-returning SELECT
+     * kinds stop after that many rows; for example, new DatabaseQueryLambda(7, 20) reads the 20
+     * newest app_usage rows. Neither argument is range checked.
+     */
+    public DatabaseQueryLambda(int kind, int rowLimit) {
         this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
-    // Always creates the lambda of kind 28, whatever the arguments are
+    // Always creates the lambda of kind 28, whatever the arguments are; no row limit applies
     public DatabaseQueryLambda(int kind, w.k_2 state) {
         this.kind = 28;
+        this.rowLimit = 0;
+    }
+
+    // Appends a bound LIMIT clause when a row limit is set, and returns sql unchanged otherwise
+    private String withRowLimit(String sql) {
+        return this.rowLimit > 0 ? sql + " LIMIT ?" : sql;
+    }
+
+    // Binds the row limit to the single placeholder that withRowLimit appended, if it appended one.
+    // The list queries have no other parameters, so the limit is always parameter 1.
+    private void bindRowLimit(SQLiteStatement statement) {
+        if (this.rowLimit > 0) {
+            statement.bindLong(1, this.rowLimit);
+        }
     }
 
     @Override
@@ -148,10 +181,14 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Reads only rules with enabled = 1 and has no ORDER BY, so row order is
                     // whatever SQLite returns. Kind 13 is the sorted variant that also includes
-                    // disabled rules.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM usage_limit_rules WHERE enabled = 1");
+                    // disabled rules. With a row limit, which enabled rules are kept is just as
+                    // arbitrary, so callers needing a stable subset should use kind 13.
+                    SQLiteStatement statement = connection.prepare(withRowLimit("SELECT * FROM usage_limit_rules WHERE enabled = 1"));
                     ArrayList arrayList;
                     try {
+                        // Binding inside the try lets the finally block close the statement if it
+                        // fails.
+                        bindRowLimit(statement);
                         int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName");
                         int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
                         int dailyLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dailyLimitMinutes");
@@ -205,10 +242,13 @@
                 case 7: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Reads every usage row, newest startedAt first.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM app_usage ORDER BY startedAt DESC");
+                    // Reads usage rows, newest startedAt first. With a row limit only that many of
+                    // the newest rows are read; rows tied on startedAt at the cut may fall either
+                    // way.
+                    SQLiteStatement statement = connection.prepare(withRowLimit("SELECT * FROM app_usage ORDER BY startedAt DESC"));
                     ArrayList arrayList;
                     try {
+                        bindRowLimit(statement);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int absenceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "absenceId");
                         int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName");
@@ -284,11 +324,13 @@
                 case 12: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Reads all intervals, newest first. Unlike kind 3, there is no open-only
-                    // filter and no LIMIT.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM absence_intervals ORDER BY startedAt DESC");
+                    // Reads intervals, open or closed, newest first. Unlike kind 3, there is no
+                    // open-only filter, and there is no LIMIT unless a row limit is set, in which
+                    // case only that many of the newest intervals are read.
+                    SQLiteStatement statement = connection.prepare(withRowLimit("SELECT * FROM absence_intervals ORDER BY startedAt DESC"));
                     ArrayList arrayList;
                     try {
+                        bindRowLimit(statement);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startedAt");
                         int endedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endedAt");
@@ -314,10 +356,13 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Reads all rules, enabled or not, sorted by label without regard to ASCII
-                    // case; for example, alpha, Beta, gamma rather than Beta, alpha, gamma.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM usage_limit_rules ORDER BY label COLLATE NOCASE");
+                    // case; for example, alpha, Beta, gamma rather than Beta, alpha, gamma. A row
+                    // limit keeps the first rules in that order; with a limit of 2 the example
+                    // gives alpha and Beta.
+                    SQLiteStatement statement = connection.prepare(withRowLimit("SELECT * FROM usage_limit_rules ORDER BY label COLLATE NOCASE"));
                     ArrayList arrayList;
                     try {
+                        bindRowLimit(statement);
                         int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName");
                         int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
                         int dailyLimitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dailyLimitMinutes");
@@ -373,10 +418,12 @@
                 case 15: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Reads all access sessions, newest startedAt first.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM access_sessions ORDER BY startedAt DESC");
+                    // Reads access sessions, newest startedAt first; with a row limit only that
+                    // many of the newest sessions are read.
+                    SQLiteStatement statement = connection.prepare(withRowLimit("SELECT * FROM access_sessions ORDER BY startedAt DESC"));
                     ArrayList arrayList;
                     try {
+                        bindRowLimit(statement);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int absenceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "absenceId");
                         int startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startedAt");
@@ -442,10 +489,12 @@
                 case 18: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Reads evidence rows in descending id order.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM negative_evidence ORDER BY id DESC");
+                    // Reads evidence rows in descending id order. Because id is unique, a row limit
+                    // always keeps exactly the rows with the highest ids.
+                    SQLiteStatement statement = connection.prepare(withRowLimit("SELECT * FROM negative_evidence ORDER BY id DESC"));
                     ArrayList arrayList;
                     try {
+                        bindRowLimit(statement);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int sessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
                         int eventTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eventType");
